Collecting, un-collecting or checking an FM station fails at the first dropped request, even when the network is up. A brief server or connection hiccup then reaches the player as a failure. While the network is available, one failed request should be tried once more before the failure is reported.

Today `operate` sends one `HttpSession.asyncGet` to the FM collect URL. When `IHttpNotifyFailed` fires, it goes straight to `callBack.onFail`. The code is 4 if `NetworkStateUtil.isAvaliable()` is true and 2 if it is not, and the message is `result.errorDescription`. So a single lost request on a working network ends the user's add, del or check with code 4. The presenters that drive the FM screens share this model, and they probably show that as an error or leave the collect button in the wrong state. This is a transient failure the model can absorb itself.

I want one automatic retry, only when the network is available, and only for transport failures. An answer that arrives but cannot be read still fails with 4 in `IHttpNotifyFinish`, because sending that again would most likely return the same body. The three operations can be repeated safely. The answer is the station's `collected` state, not a delta, so a second "add" or "del" still yields the right success value. I keep the existing four-argument `operate` so `collect`, `cancelCollect` and `checkCollect` stay untouched. It delegates to an overload that carries the number of retries left, starting at 1. The retry calls that overload again, so the URL is rebuilt from the current uid and session id, which fits the existing note that they are read each time an operation starts.

Some edge cases. The network state is read once per failure, and that one value both decides the retry and picks the code, as before. If the network is down, nothing is retried and code 2 is reported at once. After the retry, `retriesLeft` is 0, so a second failure reports 4 or 2 with that attempt's `errorDescription`. With a null `callBack`, nothing is retried, because nobody would hear the outcome. The doc comment on `operate` needs a sentence about the retry.

Take a check on a station whose first request fails while the network is up. Today that gives `onFail(3, 4, errorDescription)`. After the change, a second request goes out, and if it answers collected=true the caller gets `onSuccess(3, true, fmId)`. A test should pin down exactly one extra request on a failure with the network available, none with it unavailable, and the final codes.

@@ -104,9 +104,14 @@
     /**
      * Asks the FM service for the signed-in user and answers on the main thread: success is the
      * station's collected state after add and check, and its not being collected after del;
-     * msgInfo is fmId itself. Failures: 2 network unavailable, 4 refused or unreadable.
+     * msgInfo is fmId itself. Failures: 2 network unavailable, 4 refused or unreadable. A request
+     * that fails while the network is available is sent once more before the failure is reported.
      */
     private void operate(final int operateType, final String op, final String fmId, final FMContract.OperateCallBack callBack) {
+        operate(operateType, op, fmId, callBack, 1);
+    }
+
+    private void operate(final int operateType, final String op, final String fmId, final FMContract.OperateCallBack callBack, final int retriesLeft) {
         // The uid and session id are read from the current user each time an operation starts.
         String url = UrlManagerUtils.getFmCollectUrl(op, ModMgr.getUserInfoMgr().getUid(),
                 ModMgr.getUserInfoMgr().getSessionId(), fmId);
@@ -132,8 +137,14 @@
                 if (callBack != null) {
                     // The code depends on the network state when the failure arrives: 4 if the
                     // network is available, otherwise 2. The message is the result's
-                    // errorDescription.
-                    callBack.onFail(operateType, NetworkStateUtil.isAvaliable() ? 4 : 2, result.errorDescription);
+                    // errorDescription. With the network available and a retry left, the
+                    // request is sent again instead of failing.
+                    boolean available = NetworkStateUtil.isAvaliable();
+                    if (available && retriesLeft > 0) {
+                        operate(operateType, op, fmId, callBack, retriesLeft - 1);
+                        return;
+                    }
+                    callBack.onFail(operateType, available ? 4 : 2, result.errorDescription);
                 }
             }
         });
